The stream's forward skip can move the file pointer backwards. A negative count passed to skip seeks back from the current position, or throws when that position would go below zero, and returns the negative count. When the pointer already sits beyond the end of the file, both skip and skipBytes pull it back to the end and report a negative number of bytes. Callers treat the result as a count of bytes consumed. Both methods should only ever move forward: report zero and leave the pointer alone when there is nothing to skip.

Today skip reads the file pointer and the length, then takes one of two branches. If pos + theCount reaches or passes len, it sets theCount to len - pos and seeks to len. Otherwise it seeks to pos + theCount. Either way it returns theCount. The existing comment shows the intended case: pos 90, length 100, count 20 returns 10 and leaves the pointer at 100.

Both branches assume a non-negative count and a pointer at or before the end, and the code enforces neither. Take a pointer at 10 in a 54-byte file and call skip(-5). The sum 5 is below 54, so the else branch seeks to 5 and returns -5. The stream has moved backwards, and the caller is told a negative number of bytes was skipped. Call skip(-20) at the same position and the seek target is -10. That seek throws an IOException, which is logged and rethrown, all for a request that should just be a no-op.

The second gap comes from the class extending RandomAccessFile, which lets callers seek past the end. With the pointer at 20 in a 10-byte file, skip(5) computes 25 >= 10, sets theCount to 10 - 20 = -10, seeks to 10 and returns -10. A forward skip has rewound the stream. skipBytes delegates to the inherited implementation. That implementation probably returns zero for a non-positive count, but caps the target at the length in the same way, so at pointer 20 it would also seek back to 10 and return -10. Fixing only skip would leave the two skip methods disagreeing on exactly these inputs, so I want both to follow one rule.

The rule is this. A non-positive count, or a pointer at or beyond the length, skips nothing. It returns 0 and does not seek. Otherwise the count is the smaller of the request and len - pos, and the pointer moves forward by that much. That fits how callers use the result: as bytes consumed, which can never be negative.

I could patch each branch of skip in place, for instance by adding a third branch for the negative cases. That keeps the duplicated seek calls, though, and skipBytes would still need its own copy of the arithmetic. Instead I put the arithmetic in one private static helper, remainingSkipCount(thePos, theLen, theCount). Both methods call it and seek to pos + skipCount only when the result is positive. The helper computes theLen - thePos as a long and takes Math.min against the count widened to long. The result never exceeds theCount, so the cast back to int is safe. pos + skipCount is a long sum, so overflow is still not a concern. I move the existing overflow comment and its 90/100/20 example into the helper, where the arithmetic now lives.

The priority handling should stay as it is. In skip the I/O priority is applied only around the seek, and that comment still holds. skipBytes will now read the pointer and length itself instead of calling super, so those two calls run at the caller's priority and only the seek runs at itsIOPriority. This matches skip. When nothing is skipped, no seek happens and the thread priority is never changed. The finally block still restores oldPriority unconditionally, which does no harm in that case.

The catch block in skip logs "skip count = " + theCount. Before, theCount could already have been reassigned to the clamped value by the time an exception arrived. Now theCount is never reassigned, so the log always shows what the caller asked for. The skipBytes log message and the exception behaviour stay the same.

The normal cases keep their results. A stream positioned at 10 in a 54-byte file still returns 44 from skip(100) and ends at 54, and a read after that still returns -1. A plain forward skip of 5 from position 1 in a larger file still returns 5. The new behaviour shows only for counts of zero or less and for pointers beyond the end. skip(0) returned 0 without moving before, since it seeks to pos, and it still returns 0, now without the seek. For skipBytes, non-positive counts probably already returned 0, so only the past-the-end case visibly changes.

The javadocs need updating too. The skip comment should say the return is never negative and describe when nothing moves. The skipBytes comment, currently just "Skip bytes.", should state the same contract.

A test should cover these cases. skip with a negative count at position 10 returns 0 and getFilePointer stays at 10. skip with a count large enough to make pos + theCount negative returns 0 rather than throwing. After seek to a position past the length, skip(5) and skipBytes(5) each return 0 and leave the pointer where it was. A skip that lands exactly on the end returns len - pos and a following read gives -1. The existing sequence of read, skip(5), read into a buffer and skip(100) must keep returning the values it returns today.

@@ -63,7 +63,9 @@
 
 
     /**
-     * @return count of bytes skipped.
+     * Skips forward over up to theCount bytes. A count of zero or less, or a file pointer that is
+     * already at or beyond the end of the file, skips nothing and leaves the pointer where it is.
+     * @return count of bytes skipped, never negative.
      */
     public int skip(int theCount) throws IOException
     {
@@ -74,27 +76,17 @@
         {
             long pos = this.getFilePointer();
             long len = this.length();
-
-            // pos + theCount is computed as a long, so it cannot overflow. With pos 90, length 100
-            // and theCount 20, the method returns 10 and leaves the pointer at 100.
-            if (pos + theCount >= len)
+            int skipCount = remainingSkipCount(pos, len, theCount);
+
+            if (skipCount > 0)
             {
-                // Cannot skip more than the number of remaining bytes.
-                // Just put the file pointer at the end.
-                theCount = (int)(len - pos);
-
                 // The I/O priority is applied only for the seek, so reading the pointer and length
                 // runs at the caller's priority.
                 Thread.currentThread().setPriority(itsIOPriority);
-                this.seek(len);
+                this.seek(pos + skipCount);
             }
-            else
-            {
-                Thread.currentThread().setPriority(itsIOPriority);
-                this.seek(pos + theCount);
-            }
-
-            return theCount;
+
+            return skipCount;
         }
         catch(IOException anException)
         {
@@ -110,6 +102,25 @@
         }
 
     }  // skip
+
+
+    /**
+     * @return the number of bytes a forward skip of theCount can move from thePos in a file of
+     * length theLen: zero when theCount is not positive or thePos is at or beyond theLen, else
+     * the smaller of theCount and the bytes remaining.
+     */
+    private static int remainingSkipCount(long thePos, long theLen, int theCount)
+    {
+        if (theCount <= 0 || thePos >= theLen)
+        {
+            return 0;
+        }
+
+        // thePos + theCount is computed as a long, so it cannot overflow. With thePos 90,
+        // theLen 100 and theCount 20, the result is 10 and the pointer ends at 100.
+        return (int)Math.min((long)theCount, theLen - thePos);
+
+    }  // remainingSkipCount
 
 
     /**
@@ -192,7 +203,9 @@
 
 
     /**
-     * Skip bytes.
+     * Skips forward over up to theN bytes. A count of zero or less, or a file pointer that is
+     * already at or beyond the end of the file, skips nothing and leaves the pointer where it is.
+     * @return count of bytes skipped, never negative.
      */
     public int skipBytes(int theN) throws IOException
     {
@@ -200,8 +213,16 @@
 
         try
         {
-            Thread.currentThread().setPriority(itsIOPriority);
-            return super.skipBytes(theN);
+            long pos = this.getFilePointer();
+            int skipCount = remainingSkipCount(pos, this.length(), theN);
+
+            if (skipCount > 0)
+            {
+                Thread.currentThread().setPriority(itsIOPriority);
+                this.seek(pos + skipCount);
+            }
+
+            return skipCount;
         }
         catch(IOException anException)
         {
